When an existing task is open outside details mode, the "关联订单" row still shows its arrow for pubType 2 or 3, although isGoneArr or fromType 2 should hide it. Make those two hiding rules take effect, because the arrow wrongly invites a selection. Overrides applied afterwards for particular fromType values should stay.

The rules for hiding the arrow already exist, but they run too early. When taskId_2 is non-empty and isShowDetailsArr is false, the code makes img_arr visible, hides it again if item.isGoneArr is set, and hides it unconditionally when fromType is 2. The chain that follows then sets img_arr once more in every branch. Its last branch, reached by the "关联订单" row with pubType 2 or 3, calls visible(img_arr) without looking at isGoneArr or fromType, so the earlier decision is lost.

Take taskId_2 "15", isShowDetailsArr false, pubType 2, fromType 2 and the "关联订单" row. At present the fromType check hides the arrow and the last branch shows it again. With the rule applied inside that branch, the arrow is shown and then hidden, so it ends up gone. With fromType 0 and isGoneArr true the outcome changes in the same way. With fromType 0 and isGoneArr false the arrow stays visible, and an empty taskId_2 also leaves it visible.

I put the condition in the last branch because that is the only branch of the chain that shows the arrow; the middle one already hides it. The early checks can then go: whatever they set on img_arr is always overwritten, and keeping them would leave two copies of the rule, one without effect. Moving the old checks below the chain unchanged would be wrong, because their visible(img_arr) call would bring the arrow back on rows where the middle branch has just hidden it.

The unit label stays hidden in this branch, as the old rules only ever touched the arrow. Checks after the chain still have the last word for their own fromType values. I also leave click handling alone; whether a row without an arrow should still react to a tap is probably a separate decision. A test should bind the "关联订单" row with pubType 2 and cover isGoneArr true and false, fromType 2, and an empty taskId_2.

@@ -57,22 +57,6 @@
         }
 
 
-        if (activity.taskId_2!= null && !activity.taskId_2!!.isEmpty() && activity.isShowDetailsArr) {
-            gone(img_arr)
-        }
-        if (activity.taskId_2!= null && !activity.taskId_2!!.isEmpty() && !activity.isShowDetailsArr) {
-            visible(img_arr)
-            if (item.isGoneArr) {
-                gone(img_arr)
-            }
-        }
-
-        if (activity.fromType == 2) {
-            if (activity.taskId_2!= null && !activity.taskId_2!!.isEmpty() && !activity.isShowDetailsArr) {
-                gone(img_arr)
-            }
-        }
-
         // This block decides the final layout for most rows. Because && binds tighter than ||, the
         // middle case reads "pubType is neither 2 nor 3, or the title is not 关联订单". For example,
         // with pubType 1, every row hides its arrow and shows its unit.
@@ -83,6 +67,11 @@
             visible(tv_unit)
         } else {
             visible(img_arr)
+            // An existing task hides the arrow again when the row asks for it or fromType is 2.
+            if (activity.taskId_2!= null && !activity.taskId_2!!.isEmpty() && !activity.isShowDetailsArr
+                    && (item.isGoneArr || activity.fromType == 2)) {
+                gone(img_arr)
+            }
             gone(tv_unit)
         }
 
